The party line of the transferred ticket detail screen can show junk. When a sent forward has no recipient name and no address, or a received forward has no sender email, the screen reads something like "Sent to null" or "Received from null". A recipient name that is only spaces is treated as a real name, so the address is never used and the line has nothing after "Sent to". The line should show the first usable value, trimmed. When no party is known at all, it should stay empty, the same way the other fields on this screen do.

Today the party view is filled by a nested conditional inside onCreateView. For a SENT transfer it calls getString with R.string.transferred_ticket_sent_to and passes the recipient's name, or the recipient's address when the name is null. For any other type it uses R.string.transferred_ticket_received_from with the sender's email. The only check is a null check on the name. The address and the sender email go straight into the formatter.

The comment above the argument reads says that values may be null and that a null passed to setText shows empty text. That holds for the event, seat, status and message views. It does not hold for the party view, because the null never reaches setText. It first goes through getString's format arguments. A null String handed to the varargs parameter becomes one null element, and the resource probably formats it with a %s placeholder, which prints the literal word null.

So a sent forward with a null name and a null address produces "Sent to null". A received forward with no sender email produces "Received from null". There is a second, quieter case. A recipient name of "   " passes the null check, so the address is ignored even when it holds something usable, and the user sees "Sent to" followed by blanks.

I want one place that decides who the other side of the forward is. It should be a small static method that takes the forward and the type. For SENT it returns the trimmed recipient name, or the trimmed address when the name is missing or blank. For anything else it returns the trimmed sender email. It returns null when nothing usable is left. A companion trimToNull helper turns null, empty and whitespace-only strings into null and trims everything else.

onCreateView then asks for the party first. If the party is null it passes null to setText, which matches how every other field on the screen treats missing data. Otherwise it formats the same two string resources as before, using the same type test. The choice between sent-to and received-from is untouched, and so is the ordinal handling of the type.

I thought about hiding the party view instead of leaving it empty. That would be a layout behaviour the other four views don't have, so I keep the empty-text convention. I also thought about keeping the inline ternary and only adding more null checks to it. That would mean stacking blank checks inside an argument of getString in two branches, which is harder to read than one named method. It also gives a test a single function to call.

Here are the examples. A SENT forward with name null and address "fan@example.org" still gives the sent-to line with "fan@example.org", as it does today. The same forward with name "  " used to show the blank name. It now shows the address. With name null and address null, it used to format "null" and now shows an empty view. A received forward with sender email " ops@example.org " now shows the trimmed address. With a null email it used to show "Received from null" and now shows nothing. A name with surrounding spaces, such as " Ann ", is shown as "Ann". Trimming is the only visible change for data that already displayed properly.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the activity's call with ticketForward, forwardedTicket and transferType still works. I need to correct the comment in onCreateView about nulls, since it now has to cover the party line. I also need to adjust the class Javadoc, which promises a party line unconditionally. This assumes getRecipientAddress and getSenderEmail return String, which the existing calls suggest but which still has to be checked against TicketForward. A test should pin down these cases:
- SENT with a name, with a blank name and an address, and with neither.
- Received with a padded email and with a null email.
- That trimming is applied in each case.

@@ -18,8 +18,8 @@
 import com.brivovex.mobile.android.ballpark.models.tickets.TicketForward;
 
 /**
- * One ticket of a forward: the event, the seat, who it went to (sent) or came from (received), its
- * status and the forward's message.
+ * One ticket of a forward: the event, the seat, who it went to (sent) or came from (received) when
+ * that is known, its status and the forward's message.
  */
 public class TransferredTicketDetailFragment extends Fragment {
 
@@ -40,8 +40,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transferred_ticket_detail, container, false);
-        // The forward must be present. The event, the ticket, the status and the recipient's name
-        // may be null; a null passed to setText shows empty text.
+        // The forward must be present. The event, the ticket, the status and any of the parties'
+        // names and addresses may be null; a null passed to setText shows empty text, so an unknown
+        // party leaves the party line empty instead of formatting the word null into it.
         TicketForward forward = getArguments().getParcelable("forward");
         ForwardedTicket ticket = getArguments().getParcelable("ticket");
         TransferredTicketsListFragment.TransferType type =
@@ -51,11 +52,11 @@
                 forward.getEvent() != null ? forward.getEvent().getDescription() : null);
         ((TextView) view.findViewById(R.id.transferred_ticket_seat)).setText(
                 ticket != null ? TransferredTicketsListFragment.seatText(getContext(), ticket) : null);
-        ((TextView) view.findViewById(R.id.transferred_ticket_party)).setText(
-                type == TransferredTicketsListFragment.TransferType.SENT
-                        ? getString(R.string.transferred_ticket_sent_to, forward.getRecipientName() != null
-                                ? forward.getRecipientName() : forward.getRecipientAddress())
-                        : getString(R.string.transferred_ticket_received_from, forward.getSenderEmail()));
+        String party = partyName(forward, type);
+        ((TextView) view.findViewById(R.id.transferred_ticket_party)).setText(party == null ? null
+                : type == TransferredTicketsListFragment.TransferType.SENT
+                        ? getString(R.string.transferred_ticket_sent_to, party)
+                        : getString(R.string.transferred_ticket_received_from, party));
         // For example, a ticket with no status in a forward that has one shows the forward's
         // status, and a null ticket always shows the forward's.
         TicketForward.Status status = ticket != null && ticket.getStatus() != null ? ticket.getStatus() : forward.getStatus();
@@ -64,4 +65,25 @@
         ((TextView) view.findViewById(R.id.transferred_ticket_message)).setText(forward.getMessage());
         return view;
     }
+
+    /**
+     * The other side of the forward as it should be shown: for a sent forward the recipient's name,
+     * or the address when the name is missing or blank; for a received one the sender's email.
+     * Values are trimmed, and null is returned when nothing usable is left.
+     */
+    private static String partyName(TicketForward forward, TransferredTicketsListFragment.TransferType type) {
+        if (type == TransferredTicketsListFragment.TransferType.SENT) {
+            String name = trimToNull(forward.getRecipientName());
+            return name != null ? name : trimToNull(forward.getRecipientAddress());
+        }
+        return trimToNull(forward.getSenderEmail());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
